The direction button gives no visual sign that it is being pressed. A press only vibrates. The grey area and the arrow look the same whether a finger is on them or not, until the app calls setDirection after the release. On a synth panel with a row of these buttons, it is hard to tell which one took the touch.

While a finger is held on the button, it should look pressed: a lighter button area and an arrow that sinks slightly. The look should clear on release, and also when the system cancels the touch. Apps should be able to change the pressed colour or turn the effect off. What the button reports to its listener must stay as it is.

Today onDraw always fills actRect with actRectPaint, an opaque grey (#FF999999). It then draws leftBitmap or rightBitmap, depending only on status, centred in that area. The touch handler vibrates for 15 ms on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it sends 1 to the listener and calls invalidate(). Neither touch branch touches anything that onDraw reads, so the invalidate() on release redraws the same picture. Between the finger going down and the app reacting with setDirection, the screen does not change. That is the gap: there is no touch state, so onDraw has nothing to react to.

The fix needs one piece of state, a boolean that is true from ACTION_DOWN until the touch ends. I call it held rather than pressed. View already has setPressed and isPressed with their own meaning, and I do not want my field or its getter to read like an override of those. onDraw checks held together with a second flag, pressedHighlight, which defaults to true. When both are true, onDraw fills actRect with a new pressedRectPaint instead of actRectPaint and moves the arrow down by pressedSink pixels.

I considered the existing fullRectPaint_ for the pressed fill, since it is built from buttonColor and currently unused in onDraw. But buttonColor is "#353535", much darker than the resting grey. A pressed button going nearly black against a light resting state looks more like "disabled" than "held". fullRectPaint_ also carries a 20 px stroke width and a round cap meant for some other drawing. A dedicated paint with a lighter grey, #FFBBBBBB, is clearer. It keeps the resting look and the pressed look next to each other in the constructor.

The sink distance is set to density, that is 1 dp. It is computed in the paint section of the constructor, after density has been read from the display metrics. With density 3 and the 1080 px display from the constructor comment, actRect runs from y 21 to 129, so centerY is 75. A 48 px tall arrow bitmap currently lands at y = 75 − 48 / 2 = 51, in both states. Under the new lines it still lands at 51 at rest and at 54 while held. The fill changes from #FF999999 to #FFBBBBBB for the same span. The x position is untouched, and so is the label, which is drawn after the bitmap from compRect and labelOffset.

ACTION_DOWN sets held to true and invalidates, right after the vibration. ACTION_UP clears held before the invalidate() that is already there. That existing call now has a purpose, because it repaints the released look. The listener call stays exactly where it is and still always sends 1. The comment that status is left unchanged is still true. The test builds a button from one bitmap and records "direction " plus the reported value. It gets the same value under the new lines, because nothing about reporting moves.

The touch case that needs thought is ACTION_CANCEL. Today it falls into default and returns false. That was harmless, because the view kept no state. With held, a cancel that is ignored would leave the button drawn as pressed until the next touch. This can happen when a scrolling parent steals the gesture. So ACTION_CANCEL gets its own case: it clears held, invalidates, and does not call the listener. The cancelled gesture was never a release, so reporting it would be wrong. It now returns true instead of false. The system does not act on the return value of a cancel, so no caller should notice.

I leave ACTION_MOVE alone. I thought about dropping the highlight when the finger slides off the view. But the release still reports 1 wherever the finger ends up, and that is behaviour the task says to keep. A highlight that vanishes while the release still counts would mislead more than it helps. Tracking the finger and suppressing the release outside the view would be a separate change to what the button reports.

For configuration, setPressedHighlight(boolean) turns the effect off. In that case a held button draws exactly like a released one, which is today's look for apps that want it. setPressedColor(String) takes a colour string and runs it through Color.parseColor, the same way the constructor builds most of the other paints. That keeps one colour format across the class. An invalid string throws IllegalArgumentException from parseColor, as a bad buttonColor would. Both setters call invalidate(), like setDirection and setLabelText, so a change made while the button is on screen shows at once.

I also add a small isHeld() getter. A test has no other way to observe the touch state without rendering to a bitmap. It is also handy for an activity that wants to know whether the player is still holding one of the mode buttons. In MainActivity these are btnModeLeft and btnModeRight. It returns the field directly and has no side effects.

The header comment says a touch "vibrates on press and, on release, reports the value 1". That is still true, but it no longer describes everything a touch does. I extend it to mention the pressed look and the cancel behaviour. The new fields get Javadoc-style notes like the existing leftBitmap and labelTextHeight fields. The "// button" comment in onDraw changes to say which paint is used when.

The edge cases are few. If setDirection is called while the finger is down, status flips and the sunken arrow for the new direction is drawn. Both branches apply the same sink, so the direction swap and the pressed look do not interfere. If pressedHighlight is turned off mid-press, the next draw shows the plain look, and held still clears normally on release. If the view receives an ACTION_UP without a preceding ACTION_DOWN, held is set to false, which it already was. The listener is called as before.

A test should pin down four things. held is true after a synthetic ACTION_DOWN and false after the matching ACTION_UP. An ACTION_CANCEL after a down clears held and adds nothing to the recorded listener values. A down/up pair still records exactly one "direction 1". With the highlight disabled, held still toggles, and the listener behaviour is the same.

@@ -2,8 +2,11 @@
  * Draws a square grey button below a label strip and shows one of two arrow bitmaps depending on
  * status. The constructor sizes the view from the display width and builds the paints. onDraw
  * paints the button area, then the bitmap for the current direction, then the label. A touch
- * vibrates on press and, on release, reports the value 1 to the ButtonTogListener. The shown
- * direction changes only through setDirection.
+ * vibrates on press and, on release, reports the value 1 to the ButtonTogListener. While the
+ * finger is down the button area is drawn in a lighter colour and the arrow sinks by 1 dp; this
+ * pressed look clears on release or when the touch is cancelled, and a cancelled touch reports
+ * nothing. The pressed look can be recoloured or switched off. The shown direction changes only
+ * through setDirection.
  */
 package com.zallelio.synth.superJX.android.widgets.button;
 
@@ -50,6 +53,24 @@
 	private Paint outRectPaint;
 	private Paint compRectPaint;
 	private Paint actRectPaint;
+	/**
+	 * Fills actRect instead of actRectPaint while the button is held down.
+	 */
+	private Paint pressedRectPaint;
+
+	// pressed state
+	/**
+	 * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the touch.
+	 */
+	private boolean held;
+	/**
+	 * When false, a held button is drawn exactly like a released one.
+	 */
+	private boolean pressedHighlight;
+	/**
+	 * Distance in pixels the arrow bitmap moves down while the button is held (1 dp).
+	 */
+	private float pressedSink;
 
 	// text
 	private String labelText;
@@ -72,6 +93,8 @@
 		this.rightBitmap = rightBitmap;
 
 		status = false;
+		held = false;
+		pressedHighlight = true;
 
 		outRect = new Rect();
 		compRect = new RectF();
@@ -118,6 +141,11 @@
 		actRectPaint = new Paint();
 		actRectPaint.setColor(Color.parseColor("#FF999999")); // GREY
 
+		pressedRectPaint = new Paint();
+		pressedRectPaint.setColor(Color.parseColor("#FFBBBBBB")); // LIGHT GREY
+
+		pressedSink = density;
+
 		ledPaint_ = new Paint();
 		ledPaint_.setAntiAlias(true);
 		ledPaint_.setFilterBitmap(true);
@@ -153,19 +181,23 @@
 		super.onDraw(canvas);
 		getDrawingRect(outRect);
 
-		// button
-		canvas.drawRect(actRect, actRectPaint);
+		// button: pressedRectPaint while held (if the highlight is enabled), actRectPaint otherwise
+		boolean showPressed = held && pressedHighlight;
+		canvas.drawRect(actRect, showPressed ? pressedRectPaint : actRectPaint);
+
+		// The arrow sinks by pressedSink while the button is held, like a real key.
+		float sink = showPressed ? pressedSink : 0;
 
 		// Each bitmap is centered in actRect by subtracting half its size from the area's center.
 		if (status) {
 
 			canvas.drawBitmap(rightBitmap,
-					actRect.centerX() - rightBitmap.getWidth() / 2, actRect.centerY() - rightBitmap.getHeight() / 2,
+					actRect.centerX() - rightBitmap.getWidth() / 2, actRect.centerY() - rightBitmap.getHeight() / 2 + sink,
 					ledPaint_);
 		} else {
 
 			canvas.drawBitmap(leftBitmap,
-					actRect.centerX() - leftBitmap.getWidth() / 2, actRect.centerY() - leftBitmap.getHeight() / 2,
+					actRect.centerX() - leftBitmap.getWidth() / 2, actRect.centerY() - leftBitmap.getHeight() / 2 + sink,
 					ledPaint_);
 
 		}
@@ -193,6 +225,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// 15 ms of vibration as touch feedback on press.
 			vibrator.vibrate(15);
+			held = true;
+			invalidate();
 
 			break;
 
@@ -208,6 +242,14 @@
 				// caller invokes setDirection.
 				listener.onValueChanged(1);				
 			}
+			held = false;
+			invalidate();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent): drop the pressed
+			// look without reporting a value to the listener.
+			held = false;
 			invalidate();
 			break;
 
@@ -230,6 +272,31 @@
 
 	public void setButtonListener(ButtonTogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the lighter colour and sunken arrow shown while the button is held.
+	 * Enabled by default.
+	 */
+	public void setPressedHighlight(boolean enabled) {
+		this.pressedHighlight = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the button area while held, in any format Color.parseColor accepts,
+	 * for example "#FFBBBBBB".
+	 */
+	public void setPressedColor(String color) {
+		pressedRectPaint.setColor(Color.parseColor(color));
+		invalidate();
+	}
+
+	/**
+	 * Returns true while a finger is down on the button.
+	 */
+	public boolean isHeld() {
+		return held;
 	}
 
 
